Each share option row is followed by a divider except the row at the last index, and callers have no way to change that. When the list sits directly above other content, such as a footer, a separator after the final row is wanted. Callers should be able to ask for it, while today's callers keep their current look.

The item lambda works out `isLast` as `index == this.itemsSnapshot.size() - 1` and draws the divider only under `!isLast`. Otherwise it opens and closes an empty replace group with a different key. That rule is fixed inside the class. A list that ends a screen looks right. A list that is followed by more rows, like the footer content that SectionContent3 probably lays out beneath these items, loses its visual break between the last option and what comes next. A caller cannot fix this from outside, because the divider is drawn inside the same group as the row.

I want a boolean field, set through a new four-argument constructor, that lets the last row draw its divider too. The existing three-argument constructor delegates with false. TransactionListContent and SectionContent3 both call that three-argument form, so they compile unchanged and render exactly as today. I considered making the caller pass a divider predicate or a custom last-index check. A boolean covers the actual need, and the rest of the class already works with plain fields, so the boolean is enough. The condition becomes `!isLast || this.showLastDivider`. The two group branches keep their distinct keys, so the group structure stays consistent in both modes. `isLast` is still measured against `itemsSnapshot`, and the comment on it stays true.

Take a snapshot of 3 entries. With the flag off, index 0 and 1 get a divider and index 2 takes the empty group with key -792289327, as now. With the flag on, index 2 also takes the -792437321 branch and draws `DividerKt.divider` with the same 20-point horizontal padding. An empty list never invokes the lambda, so no edge case arises there. The flag is a constructor value, not composition state. Flipping it needs a new lambda instance, and that is how the other fields already behave.

The class header comment says the divider appears unless the index is the last one. It needs the new condition added, as does the comment above the divider branch. A test should check that the three-argument constructor leaves the field false. It should also check that a three-item list built with the flag set emits three dividers instead of two.

@@ -1,7 +1,8 @@
 /*
  * Compose item lambda that draws the share option at the given index of items as a clickable,
  * full-width row. The row holds an icon, a spacer and the option's label, and is followed by a
- * divider unless its index is the last one in itemsSnapshot. Change flags decide whether the body
+ * divider unless its index is the last one in itemsSnapshot and showLastDivider is off.
+ * Change flags decide whether the body
  * runs or the composer skips the group. The click handler is remembered and rebuilt only when the
  * callback or the item changes. The row's layout node is emitted directly through the composer: it
  * is created while inserting and reused on recomposition.
@@ -19,11 +20,17 @@
     public final List items;
     public final List itemsSnapshot;
     public final Function1 onItemClick;
+    public final boolean showLastDivider;
 
     public ListItemContent(List items, Function1 onItemClick, List itemsSnapshot) {
+        this(items, onItemClick, itemsSnapshot, false);
+    }
+
+    public ListItemContent(List items, Function1 onItemClick, List itemsSnapshot, boolean showLastDivider) {
         this.items = items;
         this.itemsSnapshot = itemsSnapshot;
         this.onItemClick = onItemClick;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -104,8 +111,9 @@
             SnackbarHost.show(SentryLoggerProvider.stringResource(composer, shareOption.labelRes), null, MaterialTheme.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography.body, composer, 0, 0, 65530);
             composer.endNode();
             // Both branches open and close a group with distinct keys, so the group structure
-            // stays consistent whether or not the divider is drawn.
-            if (!isLast) {
+            // stays consistent whether or not the divider is drawn. The last row only gets a
+            // divider when showLastDivider is set.
+            if (!isLast || this.showLastDivider) {
                 composer.startReplaceGroup(-792437321);
                 DividerKt.divider(PaddingKt.paddingSymmetricDefault(modifierCompanion, 20.0f, 0.0f, 2), 0L, 0.0f, composer, 0, 6);
                 composer.endReplaceGroup();
